Tapping the Quick Settings tile gives no sign that anything is happening until the next snapshot arrives, which can take a while for a VPN connection. Every tap in that gap starts another toggle, so a user who taps twice can cancel their own request. The tile should show that it is switching, and in which direction, from the moment the toggle actually starts. Further taps should be ignored until a snapshot confirms the change, the toggle ends on the permission or error path, or a reasonable timeout passes. A tile stuck in the switching state must recover on its own.

Today `onClick` builds a runnable that calls `QuickControls.toggle` with three callbacks. The first opens the permission path. The second opens either the permission trampoline or the main screen, depending on the error. The third does nothing. The tile itself is only redrawn from `update`, which runs when the receiver gets a snapshot broadcast or when `onStartListening` draws the cached state and the query result. Between the tap and the next snapshot, the tile keeps drawing the old state. Nothing in the service remembers that a toggle is in flight, so every tap in that window calls `QuickControls.toggle` again.

This has two results. The user gets no feedback, because the subtitle keeps reading the old label or the selected title. A second tap, the natural reaction to a tile that seems dead, sends a second toggle that may reverse the first. The fix belongs in this service. The tile is the thing the user taps, and it is the only place that knows a tap just happened.

I want a switching state that lives in the service. It needs a `toggling` flag and the running flag the tile showed at the moment of the tap. That flag tells the tile whether to say "Connecting..." or "Disconnecting...". It also lets a later snapshot prove the switch is done. To redraw the tile while switching without waiting for a snapshot, the service has to remember the last state it drew. So `update` now stores the state in a `last` field, and the drawing moves into a private `render` method that reads `last` and the flag. `update` keeps its signature and still takes a state. The test that calls `service.update(QuickControls.State.from(null))` goes through the same path and draws as before when no toggle is pending.

The flag is set at the start of the runnable, not at the top of `onClick`. On a locked device the runnable goes through `unlockAndRun`. If the user dismisses the unlock prompt, the toggle never starts, and a tile that said "Connecting..." would be wrong. `onClick` still returns early when a toggle is already pending, and the runnable checks again. That second check covers two taps on a locked device that both queue an unlock.

The switching state can end in several ways. The permission callback and the error callback both clear it before calling `open`, because the service is handing the user to an activity and is no longer switching. The third callback stays empty. I read it as "the request went through", and the honest confirmation is the snapshot that follows. In `update`, a snapshot whose `running()` differs from the value saved at the tap ends the switching state. So does an "unknown" snapshot, since a tile that cannot tell what state it is in should not claim to be connecting. A snapshot with the same running flag leaves the state in place. That matters because `onStartListening` draws `QuickControls.cached()` and then the query result, and both will usually still show the old state right after a tap.

A success callback with no later snapshot, or a toggle whose callbacks never fire, would leave the tile switching forever and ignoring taps. So the service also posts a timeout runnable on a main-looper `Handler`, set to fifteen seconds. Each start of a toggle cancels any earlier timeout and posts a new one. Every way of ending the switching state removes the callback. `finishToggle` returns early when nothing is pending, so a late timeout or callback after a snapshot has already confirmed the change does not redraw for nothing. `onDestroy` removes the timeout and clears the flag, so a destroyed service holds no posted runnable. `onStopListening` leaves the flag alone. A toggle begun just before the panel closes can still finish through a snapshot, a callback or the timeout.

Drawing while switching keeps the tile state mapping exactly as it is: running is active, "unknown" is unavailable, and anything else is inactive. Only the subtitle and the content description change, and only while `toggling` is true. Keeping the real state means the tile colour still reflects the actual connection. The subtitle says where it is heading. Outside the switching state, the subtitle still follows `state.active()` and `QuickControls.selectedTitle(this)`, and the description is still "Lunna VPN. " plus the label. `render` also returns when `last` is still null, which can only happen if a tap begins a toggle before any state was drawn. In that case the direction defaults to "Connecting...", because the saved running flag falls back to false.

Take an example with the VPN running. Today a tap leaves the tile active with the state label as subtitle, and a second tap a second later calls `QuickControls.toggle` a second time. With the new lines, the first tap saves `toggleFromRunning` as true and redraws the tile, still active, with subtitle and description reading "Disconnecting...". The second tap returns at once. When a snapshot arrives with `running()` false, the flag clears, the timeout is removed, and the tile is drawn inactive with the selected title as its subtitle.

Take a second example with the VPN stopped and a tap that ends in the "missing_profile" error. The tile shows "Connecting..." until the error callback runs. That callback clears the flag and redraws the inactive tile with the selected title. It then calls `open(false)` exactly as before, so the main screen opens. Behaviour in `open` and the error mapping are unchanged.

The file-level comment gains a sentence describing the switching state, and a new comment at the top of `onClick` explains why taps are ignored. The imports gain `Handler` and `Looper`. A test should pin down several things. A second `onClick` before any snapshot does not toggle again. A snapshot with an unchanged running flag keeps the switching subtitle, while a changed or "unknown" one clears it. Running the posted timeout on the main looper clears the switching state and redraws the ordinary subtitle.

@@ -3,7 +3,9 @@
  * listening, a non-exported receiver takes snapshot broadcasts; the cached state is drawn at once,
  * then a fresh query runs, and a failed query shows "unknown", which maps to the unavailable tile
  * state. The listening flag ensures the receiver is registered once and unregistered by whichever
- * comes first, stop or destroy.
+ * comes first, stop or destroy. A tap marks the tile as switching until a snapshot shows the
+ * change, the toggle ends on the permission or error path, or a timeout passes; taps in between
+ * are ignored.
  */
 package ru.nordelix.android;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -20,7 +24,13 @@
 
 /** Quick Settings tile showing and toggling the VPN state. */
 public final class LunnaTileService extends TileService {
+    private static final long TOGGLE_TIMEOUT_MS = 15_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable toggleTimeout = this::finishToggle;
     private boolean listening;
+    private boolean toggling;
+    private boolean toggleFromRunning;
+    private QuickControls.State last;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,6 +63,8 @@
     }
 
     @Override public void onDestroy() {
+        handler.removeCallbacks(toggleTimeout);
+        toggling = false;
         if (listening) {
             unregisterReceiver(receiver);
             listening = false;
@@ -62,13 +74,27 @@
 
     @Override public void onClick() {
         super.onClick();
+        // A tap while a toggle is still in flight is ignored so repeated taps cannot queue
+        // opposite requests.
+        if (toggling) return;
         // The first callback opens the permission path; a "missing_profile" or "update_required"
         // error opens the main screen instead, because granting consent cannot resolve those,
-        // while any other error goes to the permission trampoline.
-        Runnable toggle = () -> QuickControls.toggle(this, () -> open(true),
-                error -> open(!"missing_profile".equals(error)
-                        && !"update_required".equals(error)),
-                () -> {});
+        // while any other error goes to the permission trampoline. Both end the switching state;
+        // success leaves it until a snapshot confirms the change or the timeout passes.
+        Runnable toggle = () -> {
+            if (toggling) return;
+            beginToggle();
+            QuickControls.toggle(this, () -> {
+                        finishToggle();
+                        open(true);
+                    },
+                    error -> {
+                        finishToggle();
+                        open(!"missing_profile".equals(error)
+                                && !"update_required".equals(error));
+                    },
+                    () -> {});
+        };
         // A locked device must be unlocked before the toggle can run.
         if (isLocked()) unlockAndRun(toggle); else toggle.run();
     }
@@ -85,21 +111,52 @@
         }
     }
 
+    private void beginToggle() {
+        toggling = true;
+        toggleFromRunning = last != null && last.running();
+        handler.removeCallbacks(toggleTimeout);
+        handler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+        render();
+    }
+
+    private void finishToggle() {
+        handler.removeCallbacks(toggleTimeout);
+        if (!toggling) return;
+        toggling = false;
+        render();
+    }
+
     void update(QuickControls.State state) {
+        last = state;
+        // A snapshot that is unknown, or whose running flag differs from the one at the tap, ends
+        // the switching state; the cached and queried states right after a tap leave it in place.
+        if (toggling && ("unknown".equals(state.state) || state.running() != toggleFromRunning)) {
+            handler.removeCallbacks(toggleTimeout);
+            toggling = false;
+        }
+        render();
+    }
+
+    private void render() {
+        QuickControls.State state = last;
         Tile tile = getQsTile();
-        if (tile == null) return;
+        if (tile == null || state == null) return;
         tile.setLabel("Lunna VPN");
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_quick_moon));
         // Running maps to active, "unknown" to unavailable, and anything else to inactive.
         tile.setState(state.running() ? Tile.STATE_ACTIVE
                 : "unknown".equals(state.state)
                 ? Tile.STATE_UNAVAILABLE : Tile.STATE_INACTIVE);
+        // While a toggle is in flight the subtitle and description name the direction of the
+        // switch; the tile state itself still reflects the last known connection.
+        String pending = toggleFromRunning ? "Disconnecting..." : "Connecting...";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Subtitles exist from Android Q; an inactive tile shows the selected title instead of
             // the state label.
-            tile.setSubtitle(state.active() ? state.label() : QuickControls.selectedTitle(this));
+            tile.setSubtitle(toggling ? pending
+                    : state.active() ? state.label() : QuickControls.selectedTitle(this));
         }
-        tile.setContentDescription("Lunna VPN. " + state.label());
+        tile.setContentDescription("Lunna VPN. " + (toggling ? pending : state.label()));
         tile.updateTile();
     }
 }
